The rectangle detector only hands back corner points that have been nudged away from the black pixels it actually hit. Callers who want to measure or mark the region cannot get the true positions. Let them ask for the exact pixels, leaving today's default result unchanged.

Today detect() takes no arguments, and its success path ends in return centerEdges(y, z, x, t). By then the four points are the black pixels found at the corners, but the only thing a caller receives is the version shifted by CORR. That probably suits sampling a code, where a point slightly off the corner is welcome. It does not suit measuring the region or drawing its outline, because the exact positions are discarded inside the method.

I want the choice to sit on the call and not on the constructor. The shift matters only at the last step, so one detector can serve both needs on the same image. BitMatrixDetector builds its alignmentFinder with an image, a size of 10 and the image centre, and that construction should keep compiling untouched. Asking callers to undo the shift themselves is worse: they would need to know CORR and the direction in which each corner moved. So detect(boolean shiftCorners) carries the search, and detect() calls it with true.

Suppose the hits are t at (20, 20), z at (20, 60), x at (60, 20) and y at (60, 60). At present every one of those coordinates comes back moved by CORR, so no returned point is the pixel that was hit. With detect(true), or plain detect(), that stays so, since the same centerEdges call runs with the same arguments. With detect(false) the array holds exactly (20, 20), (20, 60), (60, 20) and (60, 60).

The order needs care, because centerEdges takes its points bottom-right first while the result should read top-left, bottom-left, top-right, bottom-right. The unshifted array has to match what centerEdges returns, or switching the flag would silently swap corners. The null checks come before the new branch, so a missing corner still ends in NotFoundException whichever way the flag is set. A test should compare both forms on one filled square, checking that corresponding entries differ by CORR in each coordinate, that the unshifted points are black in the image, and that detect() equals detect(true). The opening comment says the shift always happens, so it needs a qualifier too.

@@ -3,7 +3,8 @@
  * point. The constructor fixes the starting box and rejects it if any side lies outside the image.
  * detect widens the box one side at a time until each side has touched black and then come clear
  * of it. It then walks diagonals inward from each corner of the final box to find the nearest
- * black pixel, and centerEdges shifts the four hits by CORR. Hitting the image edge, or a corner
+ * black pixel, and centerEdges shifts the four hits by CORR unless the caller asks for the exact
+ * pixels. Hitting the image edge, or a corner
  * diagonal that finds no black pixel, ends in NotFoundException.
  */
 package unnamed;
@@ -59,6 +60,18 @@
      * its four corner points.
      */
     public ResultPoint[] detect() throws NotFoundException {
+        return detect(true);
+    }
+
+    /**
+     * Runs the same search as {@link #detect()}, with a choice of which corner points to return.
+     *
+     * @param shiftCorners true to shift each corner by CORR as detect() does, false to return the
+     *                     black pixels exactly where they were hit
+     * @return the top-left, bottom-left, top-right and bottom-right corners, in that order
+     * @throws NotFoundException if the region cannot be enclosed or a corner is not found
+     */
+    public ResultPoint[] detect(boolean shiftCorners) throws NotFoundException {
         int left = leftInit;
         int right = rightInit;
         int up = upInit;
@@ -211,6 +224,11 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
+            // The exact hits go out in the same order that centerEdges uses for its result.
+            if (!shiftCorners) {
+                return new ResultPoint[]{t, z, x, y};
+            }
+
             // The points are passed as y, z, x, t, which is bottom-right, bottom-left, top-right
             // and top-left.
             return centerEdges(y, z, x, t);
